Saving an edited photo as a screenshot builds its target name only from the folder and the current millisecond, Image_<millis>.png. If a file with that name already exists in the folder, because two saves landed in the same millisecond or an older file happens to carry the name, the copy writes onto it and the earlier picture is silently lost. Saving should never overwrite an existing image. When the timestamped name is taken, the save should get a nearby free name in the same folder. Its format should stay recognisable as Image_<millis>, with the same extension.

Today the coroutine body picks a folder. It uses the gallery model's folder path, or StoragePaths.picturesFolder when there is no model or no path. It then builds path2 by joining that folder, "/Image_", System.currentTimeMillis() and ".png". That single string drives everything after it. It is checked against the four screenshot folder names, stored in lastSsPath when one matches, turned into newFile, and handed to GalleryActionHandler and FileOpsKt.copyFileWithContext. The comment next to the path already admits the weakness: two calls in the same folder and millisecond build the same path. Nothing looks at the disk before the copy, so whatever file sits at that path is the one that gets replaced.

What I want is a small option in the naming step. The name stays Image_<millis>.png whenever that file does not exist. When it does exist, the name gets a counter suffix, Image_<millis>_1.png, then _2, and so on, using the first one that is free. I keep the millisecond as the base of the name so the gallery still sorts and recognises these files the same way. The suffix is the usual way desktop and mobile file managers settle a clash.

I put this in one private static helper that takes the folder and the millisecond value and returns the chosen path. The call site passes System.currentTimeMillis() exactly as before, so the clock is read once per save. The prefix and extension move into two constants, so the plain name and the suffixed names cannot drift apart. I considered just waiting a millisecond and reading the clock again. That fixes only the same-millisecond case, not a pre-existing file with the same name, and it makes the name depend on timing. Reserving the name with File.createNewFile would close the window between the check and the copy. It would also leave an empty file behind if the copy fails, and I do not know how copyFileWithContext treats an existing target, so I stay with an existence check.

The rest of the body needs no change, because everything downstream already reads path2. The screenshot check runs on the final path. The suffix only adds an underscore and digits after "Image_<millis>", so a path matches one of the four folder names exactly when it did before. lastSsPath now records the name that was actually written, and not a name that may belong to some other file. GalleryActionHandler also receives the real path, with code 5 and the activity as before.

Take folder /sdcard/Pictures at millis 123. If nothing called Image_123.png exists there, present and new code both give /sdcard/Pictures/Image_123.png. If Image_123.png already exists, the present code again gives /sdcard/Pictures/Image_123.png and the copy replaces that file. The new code gives /sdcard/Pictures/Image_123_1.png. If Image_123_1.png is also there, it gives /sdcard/Pictures/Image_123_2.png.

As for edge cases, if the folder itself does not exist, File.exists is false for the plain name and the result matches today's. Whether the copy then succeeds is copyFileWithContext's business, as now. The source file this.file is an ordinary existing file, so if it happens to sit at the generated name, the save moves to a suffixed name rather than copying a file onto itself. The loop always ends, because only a finite number of files can exist in the folder. Two saves running at the very same moment could still both see a name as free. That race is much narrower than today's, and I accept it rather than reserving names on disk.

The header comment of the class and the comment at the path both describe the naming, so both have to say that a taken name gets a numeric suffix. The comment at the path also loses its remark that two calls build the same path, since that is only true now when the first file does not yet exist on disk.

A test should use a temporary folder and a fixed millis value. An empty folder must yield Image_<millis>.png. A folder holding that file must yield Image_<millis>_1.png. A folder holding both must yield Image_<millis>_2.png. The test should also pin down that a suffixed file alone, with no plain file, still yields the plain name.

@@ -1,6 +1,7 @@
 /*
  * Copies an existing file into a new timestamped PNG path inside the gallery model's folder, or
- * the default pictures folder when there is no model or no folder path. Before copying, it checks
+ * the default pictures folder when there is no model or no folder path. When a file already exists
+ * at the timestamped path, a numeric suffix is added so no existing image is overwritten. Before copying, it checks
  * whether the new path contains any of four screenshot folder names from string resources, and if
  * so records the path in the lastSsPath preference. The copy is done by
  * FileOpsKt.copyFileWithContext, with a GalleryActionHandler built from the new path, the code 5
@@ -28,6 +29,8 @@
 public final class SaveScreenshot extends SJowARcXwM implements OooO0oO {
    public final PhotoEditActivitySG activity;
    public final File file;
+   private static final String IMAGE_PREFIX = "/Image_";
+   private static final String IMAGE_EXTENSION = ".png";
 
    public SaveScreenshot(PhotoEditActivitySG activity, File file, R7N8DF4OVS continuation) {
       super(2, continuation);
@@ -60,9 +63,10 @@
          path = StoragePaths.picturesFolder;
       }
 
-      // For example, folder /sdcard/Pictures at millis 123 gives /sdcard/Pictures/Image_123.png;
-      // two calls in the same folder and millisecond build the same path.
-      String path2 = path + "/Image_" + System.currentTimeMillis() + ".png";
+      // For example, folder /sdcard/Pictures at millis 123 gives /sdcard/Pictures/Image_123.png,
+      // or /sdcard/Pictures/Image_123_1.png (then _2, ...) when that name is already taken, so an
+      // existing image in the folder is never overwritten by the copy.
+      String path2 = uniqueImagePath(path, System.currentTimeMillis());
       // Remember the path when the image lands in one of the screenshot folders
       String screenshotsFolder = it.getResources().getString(R.string.PICTURES_SCREENSHOT);
       // The four checks run in order and stop at the first match; the false argument makes each
@@ -95,4 +99,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns folder/Image_<millis>.png when no file exists there; otherwise the first of
+   // folder/Image_<millis>_1.png, folder/Image_<millis>_2.png, ... that does not exist yet.
+   private static String uniqueImagePath(String folder, long millis) {
+      String base = folder + IMAGE_PREFIX + millis;
+      String candidate = base + IMAGE_EXTENSION;
+      int suffix = 1;
+      while (new File(candidate).exists()) {
+         candidate = base + "_" + suffix + IMAGE_EXTENSION;
+         suffix++;
+      }
+      return candidate;
+   }
 }
